The data file always lands at C:/windows/Temp/DataList, which makes no sense on other platforms or on Windows machines laid out differently. Let users choose its location with the system property profiler.datalist.file, naming either a file or an existing directory. Without it, the location must stay as it is.

Opening the buffer also points dataFile at the fixed string C:/windows/Temp/DataList, and nothing in that step lets anyone override it. On Linux or macOS that string is not even absolute: it resolves to a C: directory below the working directory, which normally does not exist, so whatever later saves to dataFile probably fails there. A Windows system installed on another drive has the same trouble.

I want a system property because it can be given on the command line and leaves the int parameter of the open method alone. Switching the default to java.io.tmpdir would be tidier, but something outside this class may well read the file at the present path, so the default has to stay. The property is read during the open, right where dataFile is assigned. An empty value counts as unset, since an empty path could never name a usable file.

The existing cleanup deletes dataFile if it exists. That is fine for a leftover file, but File.delete also removes an empty directory, so a user who sets the property to a directory could lose it. I therefore treat an existing directory as the place to put a file called DataList, and the cleanup then only concerns that file. I apply this to the configured value only, so the default path is handled exactly as today. A missing parent directory is not created; choosing a usable place remains the user's job, and the property's comment should say that an existing file there is replaced.

With profiler.datalist.file set to /var/tmp/events.props, dataFile is C:/windows/Temp/DataList under the present lines and /var/tmp/events.props under the new ones. With /var/tmp, an existing directory, it becomes /var/tmp/DataList. A test should pin down both forms, check that an empty configured directory survives the open, and check that an unset or empty property still gives the old path.

@@ -16,6 +16,12 @@
 import java.util.Properties;
 
 public class EventBufferManager{
+
+	// System property choosing where the data file goes: a file, which is replaced if it exists,
+	// or an existing directory, which then receives a file called DataList. Unset or empty means
+	// DEFAULT_DATA_FILE.
+	private static final String DATA_FILE_PROPERTY = "profiler.datalist.file";
+	private static final String DEFAULT_DATA_FILE = "C:/windows/Temp/DataList";
 
 	private CharBuffer mapBuf;
 	private File bufFile;
@@ -40,8 +46,14 @@
         }catch(IOException ex2){
 			System.out.println("Error creating file");
 		}
-		String tempFile = "C:/windows/Temp/DataList";
-		dataFile = new File(tempFile);
+		String tempFile = System.getProperty(DATA_FILE_PROPERTY);
+		if(tempFile == null || tempFile.isEmpty()){
+			dataFile = new File(DEFAULT_DATA_FILE);
+		}else{
+			dataFile = new File(tempFile);
+			// Step inside a directory, as the delete below would remove it if it were empty.
+			if(dataFile.isDirectory()) dataFile = new File(dataFile, "DataList");
+		}
 		try{
 			if(dataFile.exists()) dataFile.delete();
             File.createTempFile("DataList", null);
